The header of the spell projectile tests says each projectile is fired at a Dark Alchemist or Dark Mage, but only the Dark Alchemist has a summoning helper. The single Dark Mage test summons it by hand. The core rules are checked against one mob kind only: the stupefy stun, Protego blocking every spell, and the 11-tick levitation renewal. A regression that only shows on the other mob would pass unnoticed. The suite should be able to summon either mob as #1 the same way, and it should check those rules on both.

Today every test except one goes through the `target` helper. It runs `/summon wand_of_potter:dark_alchimest 3 64 0`, then any setup commands, and returns entity #1 as a `LivingEntity`. The expelliarmus test needs a mob holding something, so it repeats the summon line by hand with `dark_mage_1` and casts `entity(1)` itself. The header comment speaks of firing at "a Dark Alchemist or Dark Mage", so the mage is meant to be a first-class target. The helpers do not reflect that.

The gap that matters is coverage, not tidiness. The hit procedures are probably written against any living entity, so they should act the same on both mobs. Still, the stun, the Protego block and the levitation renewal are asserted on the alchemist alone. A mob that handles effects differently, or a spell that checks the entity type before acting, would only show up on the mage. The mage also carries a main-hand item, which the alchemist probably does not. That makes it a useful second subject for "nothing spawned" checks.

I want one place that knows how to put a given mob of this mod at 3 64 0 as #1. I will add a private `summon(String mob, String... before)` that holds the two lines the current `target` runs, plus the cast. `target` keeps its exact signature and becomes a one-line delegate to `summon("dark_alchimest", before)`, so every existing call stays as it is. A new `mage(String... before)` delegates with `dark_mage_1`. I pass `before` straight through as a `String[]`. The existing `run(before)` already accepts the array that way, so nothing about how setup lines run changes.

I considered overloading `target` with a leading mob argument instead. A call such as `target("/effect #1 ...")` would then be applicable to both `target(String...)` and `target(String, String...)`. That is at best confusing and at worst ambiguous for the compiler. A differently named `summon` avoids the question. `mage()` keeps the expelliarmus test as readable as `target()` keeps the others. The local variable there is also called `mage`. That is legal Java, because methods and variables live in separate namespaces, and it reads naturally as `LivingEntity mage = mage();`.

To run a rule on both mobs, the tests need the list of mob ids. I will keep it as a constant `MOBS = List.of("dark_alchimest", "dark_mage_1")` next to the helpers. The tests can then loop over it with `summon(kind, ...)`. I chose plain ids over a list of helper references because the id also makes a good assertion message. A failure then says which mob and which spell broke.

The stupefy test becomes a loop over `MOBS`. Each turn calls `newWorld()` first, the way the Protego and levitation tests already do. On the first turn this rebuilds a world that `@BeforeEach` just made. That is harmless, and it is the existing pattern. The three assertions stay the same: the stupefy effect at 280 ticks, Slowness amplifier 100, and Weakness present. Each now carries the mob id as its message.

The Protego test gains an outer loop over `MOBS` around its six spells, so it goes from six fresh worlds to twelve. The explanatory comment about calling `newWorld()` by hand says the loop runs six cases, which would become false. I will reword it to say that the loops run every mob and spell in one method. The checks stay as they are: exactly two entities in the level, exactly one active effect, and y still at 64. Their messages become a combined string such as "dark_mage_1 hit by flipendo". For the mage, the count of two should still hold. The player and the mage are the only entities, and a held rod is part of the mob, not an entity in the level, unless something drops it. None of the six Protego spells is expelliarmus. So if the mage case ever reports three entities, that is a real Protego failure, which is the point of the check.

The levitation renewal test also gets an outer loop over `MOBS`, so it runs four worlds instead of two. For each mob and each of `levioseprojective` and `flipendo`, it still expects 10 ticks of Levitation left ten ticks after the hit. Eleven ticks later it still expects 10. The messages change from the spell alone to mob plus spell, so a failure names both.

The expelliarmus test switches to `mage()`. The comment explaining why the Dark Mage is used moves above that call and still holds. The two assertions, an empty main hand and a single Rod of Undying as the first item entity, stay word for word.

The header comment says "target summons the mob and then runs any setup lines". It must also mention `mage` and that several tests repeat their checks on both mobs. Otherwise it undersells what the file now does. The comments on the helpers get the same treatment: `target` keeps its "Dark Alchemist standing at 3 64 0, as #1", and `mage` notes that the mob spawns holding a rod.

Take the Protego test with `flipendo` as an example. Under the present lines it runs once: one Dark Alchemist with 200 ticks of `protegoeffect`, hit, then two entities, one effect and y 64. Under the new lines the same case also runs with a Dark Mage summoned by `summon("dark_mage_1", "/effect #1 wand_of_potter:protegoeffect 200")`. The same three values are required, and the messages read "dark_mage_1 hit by flipendo". For stupefy, the present lines check 280, 100 and Weakness once. The new lines check them twice, once per entry in `MOBS`.

Edge cases are few. `summon` with no setup lines passes an empty array to `run`, exactly as `target()` does today. Tests that do not loop, such as Actio, Alarte Ascendare, Orbis, Vulnera Sanentur, Imperio and the Flipendo spin, keep calling `target` and behave identically. I leave them on the alchemist only. Their expected values, such as 30 health after healing or the exact Actio destination, may well depend on the mob's own stats or size. Asserting them on the mage would mean guessing numbers the file gives no basis for.

@@ -1,9 +1,10 @@
 /*
  * Fires each spell projectile at a Dark Alchemist or Dark Mage standing as #1 at 3 64 0 and checks
  * what the hit does. The checks cover effects with their durations and amplifiers, position
- * changes, dropped items and health. target summons the mob and then runs any setup lines. shoot
- * fires at #1 and advances two ticks. Two tests also call the hit procedure directly on the
- * player, to check the same rule at a second position.
+ * changes, dropped items and health. target summons the Dark Alchemist and mage the Dark Mage, each
+ * then running any setup lines; several tests repeat their checks on both mobs. shoot fires at #1
+ * and advances two ticks. Two tests also call the hit procedure directly on the player, to check
+ * the same rule at a second position.
  */
 package net.mcreator.wandofpotter;
 
@@ -24,9 +25,22 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 class SpellProjectilesTest extends HostTestBase {
+	/** Ids of the mobs that tests repeating a rule on both targets summon in turn. */
+	private static final List<String> MOBS = List.of("dark_alchimest", "dark_mage_1");
+
 	/** A Dark Alchemist standing at 3 64 0, as #1. */
 	private static LivingEntity target(String... before) {
-		run("/summon wand_of_potter:dark_alchimest 3 64 0");
+		return summon("dark_alchimest", before);
+	}
+
+	/** A Dark Mage standing at 3 64 0, as #1. It spawns holding a rod. */
+	private static LivingEntity mage(String... before) {
+		return summon("dark_mage_1", before);
+	}
+
+	/** The given mob of this mod standing at 3 64 0, as #1, after the setup lines have run. */
+	private static LivingEntity summon(String mob, String... before) {
+		run("/summon wand_of_potter:" + mob + " 3 64 0");
 		run(before);
 		return (LivingEntity) entity(1);
 	}
@@ -38,44 +52,53 @@
 
 	@Test
 	void stupefyProjectileStunsTheMobItHits() {
-		LivingEntity mob = target();
-		shoot("stupefy");
-		// 280 ticks of the stupefy effect, plus Slowness at amplifier 100 and Weakness.
-		assertEquals(280, mob.getEffect(WandOfPotterModMobEffects.STUPEFYEFFECT.get()).getDuration());
-		assertEquals(100, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-		assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
+		for (String kind : MOBS) {
+			newWorld();
+			LivingEntity mob = summon(kind);
+			shoot("stupefy");
+			// 280 ticks of the stupefy effect, plus Slowness at amplifier 100 and Weakness.
+			assertEquals(280, mob.getEffect(WandOfPotterModMobEffects.STUPEFYEFFECT.get()).getDuration(), kind);
+			assertEquals(100, mob.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), kind);
+			assertTrue(mob.hasEffect(MobEffects.WEAKNESS), kind);
+		}
 	}
 
 	@Test
 	void protegoOnTheTargetBlocksTheSpells() {
-		for (String spell : List.of("stupefy", "crucio_project", "alarte_ascendare", "levioseprojective", "flipendo", "imperio")) {
-			// Called by hand because the loop runs six cases in one method, while the @BeforeEach
-			// method runs only once per method.
-			newWorld();
-			LivingEntity mob = target("/effect #1 wand_of_potter:protegoeffect 200");
-			shoot(spell);
-			// Only the player and the mob remain, so the projectile is gone and spawned nothing.
-			assertEquals(2, Host.level().getEntities().size(), spell + " hit");
-			// The only active effect is the Protego effect itself.
-			assertEquals(1, mob.getActiveEffects().size(), spell);
-			// Still at y 64, so neither Alarte Ascendare nor Leviosa moved it.
-			assertEquals(64, mob.getY(), spell);
+		for (String kind : MOBS) {
+			for (String spell : List.of("stupefy", "crucio_project", "alarte_ascendare", "levioseprojective", "flipendo", "imperio")) {
+				// Called by hand because the loops run every mob and spell in one method, while the
+				// @BeforeEach method runs only once per method.
+				newWorld();
+				LivingEntity mob = summon(kind, "/effect #1 wand_of_potter:protegoeffect 200");
+				shoot(spell);
+				String hit = kind + " hit by " + spell;
+				// Only the player and the mob remain, so the projectile is gone and spawned nothing.
+				assertEquals(2, Host.level().getEntities().size(), hit);
+				// The only active effect is the Protego effect itself.
+				assertEquals(1, mob.getActiveEffects().size(), hit);
+				// Still at y 64, so neither Alarte Ascendare nor Leviosa moved it.
+				assertEquals(64, mob.getY(), hit);
+			}
 		}
 	}
 
 	@Test
 	void leviosaAndFlipendoRenewLevitationEvery11Ticks() {
-		for (String spell : List.of("levioseprojective", "flipendo")) {
-			newWorld();
-			LivingEntity mob = target();
-			shoot(spell);
-			run("/tick 10");
-			// Ten ticks after the hit, Levitation has 10 ticks left.
-			assertEquals(10, mob.getEffect(MobEffects.LEVITATION).getDuration(), spell);
-			run("/tick 11");
-			// Eleven ticks later it shows 10 again, so it is renewed every 11 ticks with a fresh
-			// length instead of running out.
-			assertEquals(10, mob.getEffect(MobEffects.LEVITATION).getDuration(), spell);
+		for (String kind : MOBS) {
+			for (String spell : List.of("levioseprojective", "flipendo")) {
+				newWorld();
+				LivingEntity mob = summon(kind);
+				shoot(spell);
+				String hit = kind + " hit by " + spell;
+				run("/tick 10");
+				// Ten ticks after the hit, Levitation has 10 ticks left.
+				assertEquals(10, mob.getEffect(MobEffects.LEVITATION).getDuration(), hit);
+				run("/tick 11");
+				// Eleven ticks later it shows 10 again, so it is renewed every 11 ticks with a fresh
+				// length instead of running out.
+				assertEquals(10, mob.getEffect(MobEffects.LEVITATION).getDuration(), hit);
+			}
 		}
 	}
 
@@ -90,9 +113,8 @@
 
 	@Test
 	void expelliarmusDropsBothHandStacks() {
-		run("/summon wand_of_potter:dark_mage_1 3 64 0");
-		LivingEntity mage = (LivingEntity) entity(1);
 		// The Dark Mage is used here because it spawns holding a rod.
+		LivingEntity mage = mage();
 		shoot("ekspiliarmus_special");
 		assertTrue(mage.getMainHandItem().isEmpty());
 		// The first item entity in the world is a single Rod of Undying.
